The card view's measuring, default-color and outline code repeats itself and hides its intent. Width and height are widened by two near-identical blocks that compare against raw numeric mode values. Two constructors and one color setter copy their neighbours instead of forwarding to them. The theme-based fallback color sits deep inside attribute parsing. The outline setup checks the SDK level twice and takes layout coordinates it never reads. I want this reshaped so each rule appears once and reads plainly. Measuring, default colors and clipping of the first child must behave exactly as they do now.

Today `onMeasure` handles width and height with two copies of the same logic when the implementation is not `CardViewApi21Impl`. Each copy reads the mode and checks it against `Integer.MIN_VALUE` or `1073741824`. If it matches, it rebuilds the spec with the larger of the ceiling of the implementation's minimum and the spec size. After that, `super.onMeasure` is called in both branches of the outer if. Those two numbers are the bit patterns of `MeasureSpec.AT_MOST` and `MeasureSpec.EXACTLY`, but a reader has to know that. The duplication also means a fix to one axis could easily miss the other.

I want one private static helper that takes a spec and a float minimum and returns the widened spec. It should use the named constants, and `onMeasure` should call it once per axis and then call `super.onMeasure` a single time after the if. The existing comment about the two limiting modes, with its 20.3 example, moves into the helper because it describes exactly that code. With a minimum of 20.3 and an AT_MOST spec of size 15, the old and new code both produce AT_MOST 21. With size 40 both keep 40. An UNSPECIFIED spec comes back unchanged from both.

One small difference is evaluation order. The old lines call `cardImpl.getMinWidth` only when the width mode matches. The helper takes the minimum as an argument, so the getter now runs on every non-API-21 measure pass. Those getters are probably plain reads of the shadow drawable's size, so calling them unconditionally should be harmless. I would rather accept that than thread a lazy callback through a two-line helper. The API 21 path still measures as a plain FrameLayout.

The first two constructors each call `super` and then `initAttributes`, which repeats the three-argument constructor. FrameLayout's own constructors do not all chain the same way: the one-argument form calls its superclass's one-argument constructor directly, while the two-argument form passes a default style of 0. So forwarding ours with `this(context, attrs, 0)` ends in the same super call and the same single `initAttributes` call for the two-argument form, while `this(context, null)` sends the one-argument form through FrameLayout's three-argument constructor instead of its one-argument one, still with a single `initAttributes` call. The Javadoc on the one-argument constructor stays true.

Inside `initAttributes`, the else branch that derives a default color from the theme is a self-contained computation. It obtains the single theme attribute, reads index 0 with a default of 0, recycles the array, converts to HSV and picks the light or dark resource on `hsv[2] > 0.5F`. I move it into a private method that returns the ColorStateList and keep its explanatory comment with it. I also compute the resource id first so `getResources().getColor` appears once instead of twice inside a ternary. The if/else in `initAttributes` then shrinks to one assignment per branch.

A white theme background still has brightness 1.0 and gets the light card. A missing attribute still reads as 0 and gets the dark one. The call happens at the same point, before the outer `attributes` array is recycled, just as before.

`setCardBackgroundColor(int)` calls `cardImpl.setBackgroundColor` directly, repeating the ColorStateList overload. I make it forward to that overload. For this class the result is identical. The only visible difference is that a subclass overriding the ColorStateList overload now also sees int calls. That seems the more consistent behaviour for a public pair of setters.

`onLayout` passes `changed` and all four coordinates into `setupOutline`, which uses only `changed`. That method then nests an SDK check inside a changed check. Inside the provider it checks `Build.VERSION.SDK_INT >= 21` again, which can never be false there because the provider is only installed under the outer check. I move the `changed` test into `onLayout` and give `setupOutline` no parameters. I turn the nesting into early returns for a low SDK and a missing first child, and drop the redundant inner check. The method is private, so nothing outside depends on its signature.

The order of `getChildAt(0)` and the SDK test swaps, but `getChildAt` has no side effects, so that does not matter. The comment that said the provider is installed only when the layout changed needs rewording, since `changed` is now tested by the caller.

The bounds arithmetic in `getOutline` stays the same in effect. It copies the background bounds, calls `inset` with the shadow left and top, shrinks each side by its content padding, then offsets to 0,0. I write the per-side adjustments as compound assignments but keep the order and the values. Bounds 0,0,200,100 with shadow 4 and 6 and content 10 on all sides still give 14,16,186,84 and then 0,0,172,68, and the existing comment stays accurate. `setClipToOutline(true)` still follows the provider installation.

I considered replacing the raw theme attribute id in `colorBackgroundAttr` with a named platform constant. I leave it alone, since its comment already explains its role and it is outside the duplication this work targets.

A test should cover measuring under a non-API-21 implementation with AT_MOST, EXACTLY and UNSPECIFIED specs. The resulting sizes should equal the larger of the spec size and the ceiling of the minimum for the first two, and pass through unchanged for the third. It should construct the view with one, two and three arguments and check that the default color, padding and minimum sizes come out the same. It should check that a light and a dark theme background select the light and dark card colors. It should also check that `setCardBackgroundColor(int)` leaves `getCardBackgroundColor` returning a single-state list of that color. On SDK 21 and above, a layout pass with a changed frame should leave the first child clipping to an outline with the expected bounds. A pass without a change should not install a new provider.

@@ -100,13 +100,11 @@
      * With no attribute set, every value comes from the default style and the theme.
      */
     public FakeCardView(Context context) {
-        super(context);
-        initAttributes(context, null, 0);
+        this(context, null);
     }
 
     public FakeCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FakeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,19 +129,21 @@
         // The API 21 implementation is measured as a plain FrameLayout; the others enlarge the
         // spec so the card and its shadow fit.
         if (!(cardImpl instanceof CardViewApi21Impl)) {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            // Only these two modes carry a size limit that needs widening; in any other mode the
-            // spec passes unchanged. Example: a minimum of 20.3 rounds up to 21, so a spec size of
-            // 15 becomes 21 while 40 stays 40.
-            if ((widthMode == Integer.MIN_VALUE) || (widthMode == 1073741824))
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(cardImpl.getMinWidth(this.cardDelegate)), View.MeasureSpec.getSize(widthMeasureSpec)), widthMode);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            if ((heightMode == Integer.MIN_VALUE) || (heightMode == 1073741824))
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(cardImpl.getMinHeight(this.cardDelegate)), View.MeasureSpec.getSize(heightMeasureSpec)), heightMode);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            widthMeasureSpec = ensureMinimumSpec(widthMeasureSpec, cardImpl.getMinWidth(this.cardDelegate));
+            heightMeasureSpec = ensureMinimumSpec(heightMeasureSpec, cardImpl.getMinHeight(this.cardDelegate));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Widens a size-limiting spec so its size is at least the rounded-up minimum
+    private static int ensureMinimumSpec(int measureSpec, float minSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // Only these two modes carry a size limit that needs widening; in any other mode the
+        // spec passes unchanged. Example: a minimum of 20.3 rounds up to 21, so a spec size of
+        // 15 becomes 21 while 40 stays 40.
+        if ((mode != View.MeasureSpec.AT_MOST) && (mode != View.MeasureSpec.EXACTLY))
+            return measureSpec;
+        return View.MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(minSize), View.MeasureSpec.getSize(measureSpec)), mode);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -153,16 +153,7 @@
         if (attributes.hasValue(R.styleable.FakeCardView_cardBackgroundColor)) {
             this.cardBackgroundColor = attributes.getColorStateList(R.styleable.FakeCardView_cardBackgroundColor);
         } else {
-            // Without an explicit color, the theme's background color chooses a light or dark
-            // card: an HSV brightness above 0.5 gives the light color. A white background has
-            // brightness 1.0 and gets the light card; a missing attribute reads as 0 and gets the
-            // dark one.
-            TypedArray themeAttributes = getContext().obtainStyledAttributes(colorBackgroundAttr);
-            int themeBackgroundColor = themeAttributes.getColor(0, 0);
-            themeAttributes.recycle();
-            float[] hsv = new float[3];
-            Color.colorToHSV(themeBackgroundColor, hsv);
-            this.cardBackgroundColor = ColorStateList.valueOf(hsv[2] > 0.5F ? getResources().getColor(R.color.cardview_light_background) : getResources().getColor(R.color.cardview_dark_background));
+            this.cardBackgroundColor = getDefaultCardBackgroundColor();
         }
         float radius = attributes.getDimension(R.styleable.FakeCardView_cardCornerRadius, 0.0F);
         float elevation = attributes.getDimension(R.styleable.FakeCardView_cardElevation, 0.0F);
@@ -188,6 +179,20 @@
         cardImpl.initialize(this.cardDelegate, context, this.cardBackgroundColor, radius, elevation, effectiveMaxElevation);
     }
 
+    private ColorStateList getDefaultCardBackgroundColor() {
+        // Without an explicit color, the theme's background color chooses a light or dark
+        // card: an HSV brightness above 0.5 gives the light color. A white background has
+        // brightness 1.0 and gets the light card; a missing attribute reads as 0 and gets the
+        // dark one.
+        TypedArray themeAttributes = getContext().obtainStyledAttributes(colorBackgroundAttr);
+        int themeBackgroundColor = themeAttributes.getColor(0, 0);
+        themeAttributes.recycle();
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeBackgroundColor, hsv);
+        int colorRes = hsv[2] > 0.5F ? R.color.cardview_light_background : R.color.cardview_dark_background;
+        return ColorStateList.valueOf(getResources().getColor(colorRes));
+    }
+
     @Override
     public void setMinimumWidth(int minWidth) {
         // Records the caller's minimum so later delegate calls cannot lower it.
@@ -205,7 +210,7 @@
      * The int form wraps the color in a single-state ColorStateList.
      */
     public void setCardBackgroundColor(int color) {
-        cardImpl.setBackgroundColor(this.cardDelegate, ColorStateList.valueOf(color));
+        setCardBackgroundColor(ColorStateList.valueOf(color));
     }
 
     public void setCardBackgroundColor(ColorStateList color) {
@@ -277,42 +282,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after the children are placed, so the outline goes on the laid-out first child.
-        setupOutline(changed, left, top, right, bottom);
+        // The provider is installed only when the layout changed.
+        if (changed)
+            setupOutline();
     }
 
     // Clips the first child to the rounded card shape, inside shadow and content padding
     @TargetApi(21)
-    private void setupOutline(boolean changed, int left, int top, int right, int bottom) {
-        // The provider is installed only when the layout changed and a first child exists; it
-        // reads the current paddings and radius each time the outline is queried.
-        if (changed) {
-            View child = getChildAt(0);
-            if ((child != null) && (Build.VERSION.SDK_INT >= 21)) {
-                child.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The background bounds are inset by the shadow padding. inset uses the
-                        // left value on both horizontal sides and the top value on both vertical
-                        // sides. The bounds then shrink by each content padding side and move to
-                        // 0,0 in the child's own coordinates. Example: bounds 0,0,200,100 with
-                        // shadow 4 and 6 and content 10 on all sides give 14,16,186,84, then
-                        // 0,0,172,68.
-                        Rect bounds = FakeCardView.this.getBackground().copyBounds();
-                        bounds.inset(FakeCardView.this.shadowPadding.left, FakeCardView.this.shadowPadding.top);
-                        bounds.left = (bounds.left + FakeCardView.this.contentPadding.left);
-                        bounds.right = (bounds.right - FakeCardView.this.contentPadding.right);
-                        bounds.top = (bounds.top + FakeCardView.this.contentPadding.top);
-                        bounds.bottom = (bounds.bottom - FakeCardView.this.contentPadding.bottom);
-                        bounds.offsetTo(0, 0);
-                        if (Build.VERSION.SDK_INT >= 21)
-                            outline.setRoundRect(bounds, FakeCardView.this.getRadius());
-                    }
-                });
-                // An outline alone only shapes the shadow; clipping makes the child's drawing
-                // follow the rounded rectangle as well.
-                child.setClipToOutline(true);
+    private void setupOutline() {
+        // The provider is installed only when outlines are supported and a first child exists;
+        // it reads the current paddings and radius each time the outline is queried.
+        if (Build.VERSION.SDK_INT < 21)
+            return;
+        View child = getChildAt(0);
+        if (child == null)
+            return;
+        child.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The background bounds are inset by the shadow padding. inset uses the
+                // left value on both horizontal sides and the top value on both vertical
+                // sides. The bounds then shrink by each content padding side and move to
+                // 0,0 in the child's own coordinates. Example: bounds 0,0,200,100 with
+                // shadow 4 and 6 and content 10 on all sides give 14,16,186,84, then
+                // 0,0,172,68.
+                Rect bounds = FakeCardView.this.getBackground().copyBounds();
+                bounds.inset(FakeCardView.this.shadowPadding.left, FakeCardView.this.shadowPadding.top);
+                bounds.left += FakeCardView.this.contentPadding.left;
+                bounds.right -= FakeCardView.this.contentPadding.right;
+                bounds.top += FakeCardView.this.contentPadding.top;
+                bounds.bottom -= FakeCardView.this.contentPadding.bottom;
+                bounds.offsetTo(0, 0);
+                outline.setRoundRect(bounds, FakeCardView.this.getRadius());
             }
-        }
+        });
+        // An outline alone only shapes the shadow; clipping makes the child's drawing
+        // follow the rounded rectangle as well.
+        child.setClipToOutline(true);
     }
 
     /**
